The hint dialog in the main screen's listener is written out four times. Each mode repeats the same dialog setup: create the shared MonsterDialog if missing, attach a got-it button, then show it. Only the strings and the listener id differ. The drawer handler also builds the same slide-in animation options twice. Adding or fixing a hint means copying a whole block, and the copies can quietly drift apart. The dialog path and the animation options should each be defined once. Every mode, listener id, string and drawer action must behave exactly as it does today.

Today `onReady` switches on `mode` and every branch does the same four things. It checks whether `mainActivity.monsterDialog` is null and creates a `MonsterDialog` on `mainActivity.monsterView` if so. It calls `setPositiveButton` with the `got_it` string and a fresh `PrivacyLinkListener`. Then it calls `show(0, title, message)`. The branches differ only in three values: the listener id (4 for history, 5 for coverage, 8 for map, 7 for pro) and the title and message string resources. The comment above the switch already says so: the branches share one shape. That is the weakness. The shape lives in four places, and a change to how a hint is shown has to be made four times.

The same pattern shows up, on a smaller scale, in `onNavigationItemSelected`. The settings item and the message-monster item each build `ActivityOptions.makeCustomAnimation(mainActivity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle()` inline. The settings comment calls it "the same slide animation used elsewhere", so it is meant to be one animation. Nothing in the code makes the two stay in sync.

My plan is to pull the dialog sequence into a single private method. It takes the listener id and the two string resource ids. Each case of the switch becomes one call that passes the three values for that hint. The null check, the lazy creation on `monsterView`, the got-it button and the `show(0, …)` call then exist once. Each case reads as a plain mapping from mode to hint, which is what a reader of this class wants to see. I mark the two string parameters `@StringRes` from the same androidx annotation package that already supplies `@NonNull`. That way a plain int or a drawable id passed by mistake gets flagged by lint.

I considered a more table-driven approach instead, such as an array indexed by mode holding the three values. The switch has a fallthrough that matters, though. Case 2 and `default` share the map branch, so any unknown mode shows the map hint. The activity relies on this: it builds a `MainDialogTask` with mode 4, and that lands in `default`. An array lookup would need a separate bounds fallback to reproduce the same behaviour. That is easy to get subtly wrong, and it hides the fallthrough the existing comment documents. Keeping the switch but shrinking each branch to one line keeps the mode-to-hint mapping and its default visible. I also keep the original case order and leave the comment on the `case 2:` / `default:` pair where it stands.

The order of calls inside the helper must match the present code exactly. The dialog is created first, only when missing. Then `getString(R.string.got_it)` and the listener go to `setPositiveButton`. Then the title and message strings are resolved and passed to `show` with 0 as the first argument. Each `PrivacyLinkListener` is still constructed fresh per call with the same id as before. The helper reads `this.activity`, just as `onReady` does now, so nothing about which activity's dialog is used changes.

Take mode 0 as an example. Today it creates the dialog if needed, sets the button with `PrivacyLinkListener(4)`, and shows `monster_dialog_historytab_title` with `monster_dialog_historytab_message`. After the change, case 0 calls the helper with 4 and those same two resources, so the calls reaching `MonsterDialog` are identical.

Mode 4 is the one the activity passes for what is presumably the map hint. Today it is not matched by any case and falls to `default`, which uses id 8 with `monster_dialog_title_map` and `monster_dialog_map_message`. After the change `default` still passes 8 and those two strings. Mode 3 keeps id 7 and the pro strings, and mode 1 keeps id 5 and the coverage strings.

For the animation I add a small static helper that takes the activity and returns the `Bundle` from the same `makeCustomAnimation` call with the same two animation resources. The settings branch passes it as the third argument to `startActivityForResult`, still with request code 3000 and the same `SettingsActivity` intent. The message-monster branch passes it as the second argument to `startActivity`. That needs an `android.os.Bundle` import. The helper is static because it depends only on the activity handed in, not on `mode`.

I deliberately leave the rest of the drawer handler alone. The speed-test branch keeps its tab selection, including the `IllegalArgumentException` for a tab without a parent. It also keeps the 100 ms post of `MainRunnable(mainActivity, 2)`. The invite branch keeps its analytics call and its chooser intent. The common tail of `setChecked(true)`, `setTitle` and `closeDrawers` still runs for every id, and the method still returns true. Extracting those actions into methods would be a separate reshuffle, not a removal of duplication, and it would widen the change without making anything shared.

The header comment at the top describes "each hint branch" as creating the dialog and setting the button. After the change that work happens in one shared path that every hint goes through, so I reword that sentence to match. The class Javadoc's mode table and the `mode` field comment remain accurate and stay as they are. So does the settings comment about reusing the slide animation, which becomes more literally true.

Edge cases are few because the inputs are fixed ints. A negative mode or any value above 3 other than those handled still takes `default` and shows the map hint, as before. If `monsterDialog` is already set from an earlier hint, the helper reuses it and only replaces the button and content. This matches the current branches, which never reset the field. `MainDialogTask(this, 2)` used as the navigation listener is unaffected by the `onReady` changes. `onNavigationItemSelected` never reads `mode`.

A test for this should pin down the mapping per mode. It can drive `onReady` for modes 0, 1, 3 and some unmatched value such as 4 or 9 against a mocked or recording `MonsterDialog`. It then asserts the listener id, the title resource and the message resource passed along: 4 with history, 5 with coverage, 7 with pro, and 8 with map for anything else. It should also check that a pre-existing dialog is reused rather than replaced. On the drawer side, a check that settings and message monster both launch with a non-null options bundle would catch the helper being dropped. For settings, the check should also confirm that request code 3000 survives.

@@ -1,8 +1,9 @@
 /*
  * Serves MainActivity in two roles. As an OnReadyListener it shows one hint in the shared monster
  * dialog, chosen by the mode. As the navigation drawer's listener it starts actions for menu
- * items. Each hint branch creates the activity's MonsterDialog only when missing, sets a got-it
- * button with its own PrivacyLinkListener id, and shows a title and message. The drawer callback
+ * items. Every hint goes through one shared path that creates the activity's MonsterDialog only
+ * when missing, sets a got-it button with the hint's own PrivacyLinkListener id, and shows the
+ * hint's title and message. The drawer callback
  * runs the matching action, then always marks the item checked, sets the title and closes the
  * drawers.
  */
@@ -10,9 +11,11 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -46,40 +49,23 @@
 
     @Override
     public void onReady() {
-        MainActivity mainActivity = this.activity;
-        // The branches share one shape and differ only in strings and listener id: 4 for history,
-        // 5 for coverage, 8 for map and 7 for pro.
+        // Each mode only names its hint: the got-it listener id, the title and the message.
+        // The ids are 4 for history, 5 for coverage, 8 for map and 7 for pro.
         switch (mode) {
             case 0:
-                if (mainActivity.monsterDialog == null) {
-                    mainActivity.monsterDialog = new MonsterDialog(mainActivity.monsterView);
-                }
-                (mainActivity.monsterDialog).setPositiveButton(mainActivity.getString(R.string.got_it), new PrivacyLinkListener(4));
-                (mainActivity.monsterDialog).show(0, mainActivity.getString(R.string.monster_dialog_historytab_title), mainActivity.getString(R.string.monster_dialog_historytab_message));
+                showHint(4, R.string.monster_dialog_historytab_title, R.string.monster_dialog_historytab_message);
                 break;
             case 1:
-                if (mainActivity.monsterDialog == null) {
-                    mainActivity.monsterDialog = new MonsterDialog(mainActivity.monsterView);
-                }
-                (mainActivity.monsterDialog).setPositiveButton(mainActivity.getString(R.string.got_it), new PrivacyLinkListener(5));
-                (mainActivity.monsterDialog).show(0, mainActivity.getString(R.string.monster_dialog_coveragetab_title), mainActivity.getString(R.string.monster_dialog_coveragetab_message));
+                showHint(5, R.string.monster_dialog_coveragetab_title, R.string.monster_dialog_coveragetab_message);
                 break;
             case 2:
             // Mode 2 and any unmatched mode share this branch, so for example mode 9 shows the map
             // hint.
             default:
-                if (mainActivity.monsterDialog == null) {
-                    mainActivity.monsterDialog = new MonsterDialog(mainActivity.monsterView);
-                }
-                (mainActivity.monsterDialog).setPositiveButton(mainActivity.getString(R.string.got_it), new PrivacyLinkListener(8));
-                (mainActivity.monsterDialog).show(0, mainActivity.getString(R.string.monster_dialog_title_map), mainActivity.getString(R.string.monster_dialog_map_message));
+                showHint(8, R.string.monster_dialog_title_map, R.string.monster_dialog_map_message);
                 break;
             case 3:
-                if (mainActivity.monsterDialog == null) {
-                    mainActivity.monsterDialog = new MonsterDialog(mainActivity.monsterView);
-                }
-                (mainActivity.monsterDialog).setPositiveButton(mainActivity.getString(R.string.got_it), new PrivacyLinkListener(7));
-                (mainActivity.monsterDialog).show(0, mainActivity.getString(R.string.monster_dialog_pro_title), mainActivity.getString(R.string.monster_dialog_pro_message));
+                showHint(7, R.string.monster_dialog_pro_title, R.string.monster_dialog_pro_message);
                 break;
         }
     }
@@ -111,7 +97,7 @@
             Analytics.INSTANCE.trackEvent("main_activity", "MENU_ITEM_SETTINGS");
             // SettingsActivity is started for a result with request code 3000 and the same slide
             // animation used elsewhere.
-            mainActivity.startActivityForResult(new Intent(mainActivity, SettingsActivity.class), 3000, ActivityOptions.makeCustomAnimation(mainActivity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle());
+            mainActivity.startActivityForResult(new Intent(mainActivity, SettingsActivity.class), 3000, slideFromRightOptions(mainActivity));
         } else if (itemId == R.id.nav_invite_friend) {
             Analytics.INSTANCE.trackEvent("main_activity", "MENU_ITEM_INVITE_FRIENDS");
             long currentTimeMillis = System.currentTimeMillis();
@@ -131,7 +117,7 @@
             mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.invite_share_dialog_title)));
         } else if (itemId == R.id.nav_message_monster) {
             Analytics.INSTANCE.trackEvent("main_activity", "MENU_ITEM_MESSAGE_MONSTER");
-            mainActivity.startActivity(new Intent(mainActivity, MessageMonsterActivity.class), ActivityOptions.makeCustomAnimation(mainActivity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle());
+            mainActivity.startActivity(new Intent(mainActivity, MessageMonsterActivity.class), slideFromRightOptions(mainActivity));
         }
         // These steps run for every selection, unknown ids included. The method always returns
         // true, which marks the item as handled.
@@ -140,4 +126,25 @@
         mainActivity.drawerLayout.closeDrawers();
         return true;
     }
+
+    /**
+     * Shows one hint in the activity's shared MonsterDialog. The dialog is created only when it is
+     * missing; an existing one is reused. The got-it button carries a fresh PrivacyLinkListener
+     * with the given id.
+     */
+    private void showHint(int listenerId, @StringRes int titleRes, @StringRes int messageRes) {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.monsterDialog == null) {
+            mainActivity.monsterDialog = new MonsterDialog(mainActivity.monsterView);
+        }
+        (mainActivity.monsterDialog).setPositiveButton(mainActivity.getString(R.string.got_it), new PrivacyLinkListener(listenerId));
+        (mainActivity.monsterDialog).show(0, mainActivity.getString(titleRes), mainActivity.getString(messageRes));
+    }
+
+    /**
+     * The slide-in-from-right animation shared by every activity the drawer opens.
+     */
+    private static Bundle slideFromRightOptions(MainActivity mainActivity) {
+        return ActivityOptions.makeCustomAnimation(mainActivity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle();
+    }
 }
